The start test is meant to show that the main tabs answer a finger, but it touches each tab only at its centre, and only after a direct sign-in. A tab that ignores touches near its borders would pass, and so would tabs that overlap. The walk from the launcher through the real login merely counts the tabs and never touches one. I want the tabs reached by that login to be touched too, every tab to open its page from all four corners, and the tabs to be checked for sharing the bar without overlap. All present checks must stay.

The test that signs in directly builds MainActivity, lays its window out at 1080x2220 and then goes through the tabs in the order 1, 2, 3, 0. For each one it checks that the width is above 0, sends a DOWN and an UP at the centre, and expects viewPager.currentItem to be the tab's index. That proves one point per tab. The touchable area of a tab is much larger than one point, and nothing in the test says anything about the rest of it.

The numbers make this concrete. If the four tabs split the 1080 px evenly, each is 270 px wide, and tab 1 runs from 270 to 540. The present code touches it at x = 270 + 270 / 2, which is 405. Suppose the click listener sat only on a centred icon 72 px wide, covering 369 to 441. The touch at 405 would still open page 1 and the test would pass, while a finger at 300 would do nothing. With the corners covered, the touches on tab 1 land at x = 271 and x = 539, and the first of them fails in that situation.

The name theFourMainTabsShareTheBarAndEachOpensItsPageByTouch also promises more than its body checks. A width above 0 does not mean that the tabs share the bar, because two tabs of full width lying on top of each other satisfy it as well. I compare each tab's left with the right of its left neighbour, and each tab's right with the width of tabLayout. For an even split, tab 1 has left 270 and tab 0 has right 270, so the comparison has to be >= and not >. I don't require equal widths, since the name doesn't claim them and a rounding pixel or a margin would break such a check for no good reason.

The other gap is in the walk from the launcher. It waits for the start of MainActivity that follows the server's login answer, builds the activity, and then only compares the pager's item count and the bar's child count with 4. The activity built there comes from the intent that the login sends, whereas the direct test builds its own without one. A fault that shows only on this path, for instance in a tab's listener, would go unnoticed. Touching tab 2 and then tab 0 at the end of the walk closes the gap, and neither touch lands on a neighbour of the page that is open.

Touching needs bounds, and the walk has none, because only the direct test measures and lays out the decor view. Copying that block would put the 1080x2220 setup in two places. I turn it into a helper, laidOutTabs, that takes the MainActivity and returns its binding. It takes the activity instead of building it because the two paths obtain it differently: one from the intent returned by waitForStart, the other directly after AppTest.signIn.

The touch sequence needs the same treatment, as three tests now use it. tapOpensPage takes the binding, the tab's index and an offset from the tab's top left corner, sends DOWN and UP, idles the main looper and checks currentItem. The offset defaults to half the tab's width and height, so a plain call touches the centre exactly as today. Keeping the expectation inside the helper means that no touch can be sent without its result being checked. I give the assertion a message with the tab and the point, because a bare mismatch between two page numbers would not say which corner failed.

For the corners I go one pixel in from each border. ViewGroup hit testing treats a child's left and top as inside and its right and bottom as outside, so an offset equal to the full width would belong to the next tab or to nothing. Offsets of 1 and width - 1 are both safely inside, and the same holds for the height. A tab with no height has no inside at all, so its tap finds no child and the page check fails, which is the answer I want.

A tap on a tab whose page is already open proves nothing. The corner test therefore finishes all four tabs for one corner before it turns to the next, in the same order 1, 2, 3, 0. Each round ends on page 0, so the first touch of the next round, on tab 1, has to move the pager again. The very first touch relies on the pager starting at page 0, which is probably so and which the existing order already assumes. That makes sixteen touches, each with a visible effect to check.

I considered putting the corner touches into the existing loop. Touching several points of the same tab in a row would leave only the first one with a page to change, unless another tab were touched in between. A separate test is clearer, and its failure names the problem.

I leave the timing as it is: the UP event carries a time 50 ms after the DOWN, and idle() runs what the tap queues. Moving the clock forward between taps would also let delayed work in the pages run, and these tests are not about that work.

The file's opening comment says that the second test signs in directly and lays out the window. With the window laid out in every test and two tests signing in directly, that sentence becomes wrong, so I correct it. The existing counts of four, the width check and the page check all stay. Whether the tabs really accept touches right up to their corners depends on their layout and listeners, and running the new test will settle it. If one does not, that is a defect the user can feel and not a reason to move the touch inwards.

@@ -2,8 +2,8 @@
  * Walks the app's start from LauncherActivity through splash, the consent dialog and password
  * login to MainActivity, then checks that the four tabs answer real touch events. Robolectric does
  * not launch started activities, so each next screen is built from the intent that nextStarted or
- * waitForStart returns. The second test signs in directly and lays out the whole window so the
- * tabs get real sizes.
+ * waitForStart returns. The other tests sign in directly. Each test lays out the whole window, so
+ * that the tabs get real sizes before a finger touches them.
  */
 package app.main
 
@@ -63,16 +63,17 @@
         // than read at once.
         val main = Robolectric.buildActivity(MainActivity::class.java, AppTest.waitForStart(MainActivity::class.java)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val tabs = AppTest.binding<TabPagerBinding>(main)
+        val tabs = laidOutTabs(main)
         // The pager and the tab bar must both hold four entries.
         assertEquals(4, tabs.viewPager.adapter!!.itemCount)
         assertEquals(4, tabs.tabLayout.childCount)
+        // The tabs behind a real login answer the finger as well, not only those behind signIn.
+        tapOpensPage(tabs, 2)
+        tapOpensPage(tabs, 0)
     }
 
-    @Test
-    fun theFourMainTabsShareTheBarAndEachOpensItsPageByTouch() {
-        AppTest.signIn("13800000001")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Gives the window of [main] a real size and returns its pager and tab bar. */
+    private fun laidOutTabs(main: MainActivity): TabPagerBinding {
         val tabs = AppTest.binding<TabPagerBinding>(main)
         main.window.decorView.run {
             // The decor view is laid out at 1080x2220 so the tabs get non-zero bounds. Unmeasured,
@@ -80,22 +81,55 @@
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2220, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 2220)
         }
+        return tabs
+    }
+
+    @Test
+    fun theFourMainTabsShareTheBarAndEachOpensItsPageByTouch() {
+        AppTest.signIn("13800000001")
+        val tabs = laidOutTabs(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         // Tab 0 is touched last, so it is checked after the pager has moved away from it.
         for (i in listOf(1, 2, 3, 0)) {
             val tab = tabs.tabLayout.getChildAt(i)
             assertTrue("tab $i is ${tab.width} px wide", tab.width > 0)
-            // a finger on the middle of the tab, where the user sees it
-            val x = tab.left + tab.width / 2f
-            val y = tab.top + tab.height / 2f
-            val t = SystemClock.uptimeMillis()
-            // left and top are relative to tabLayout, so the point is in the coordinates of the
-            // view that receives the events. A DOWN followed 50 ms later by an UP at the same spot
-            // forms a tap.
-            tabs.tabLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-            tabs.tabLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-            // Idling runs the resulting click and page change before currentItem is checked.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(i, tabs.viewPager.currentItem)
+            // Tab 0 has no left neighbour. Every other tab starts where its neighbour ends, or later.
+            if (i > 0) assertTrue("tab $i overlaps tab ${i - 1}", tab.left >= tabs.tabLayout.getChildAt(i - 1).right)
+            assertTrue("tab $i ends outside the bar", tab.right <= tabs.tabLayout.width)
+            tapOpensPage(tabs, i)
         }
     }
+
+    @Test
+    fun eachTabOpensItsPageFromAllFourCorners() {
+        AppTest.signIn("13800000001")
+        val tabs = laidOutTabs(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        for ((atRight, atBottom) in listOf(false to false, true to false, false to true, true to true)) {
+            // A round ends on tab 0, so every tap, the first of the next round too, has a page to change.
+            for (i in listOf(1, 2, 3, 0)) {
+                val tab = tabs.tabLayout.getChildAt(i)
+                // One pixel in from the border is still inside the tab on all sides.
+                tapOpensPage(tabs, i, if (atRight) tab.width - 1f else 1f, if (atBottom) tab.height - 1f else 1f)
+            }
+        }
+    }
+
+    /** Taps tab [i] at [dx], [dy] from its top left corner, by default in the middle, and expects its page. */
+    private fun tapOpensPage(
+        tabs: TabPagerBinding,
+        i: Int,
+        dx: Float = tabs.tabLayout.getChildAt(i).width / 2f,
+        dy: Float = tabs.tabLayout.getChildAt(i).height / 2f
+    ) {
+        val tab = tabs.tabLayout.getChildAt(i)
+        // left and top are relative to tabLayout, so the point is in the coordinates of the view
+        // that receives the events. A DOWN followed 50 ms later by an UP at the same spot forms a tap.
+        val x = tab.left + dx
+        val y = tab.top + dy
+        val t = SystemClock.uptimeMillis()
+        tabs.tabLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        tabs.tabLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // Idling runs the resulting click and page change before currentItem is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("page after a tap on tab $i at $x, $y", i, tabs.viewPager.currentItem)
+    }
 }
